When the widget service cannot start its load task, the exception escapes the service and takes the process down. By then a previous or next tap has already moved the shared position and the running-task count has already been raised, though nothing will be drawn. A failed start should leave the position and count as they were, report the failure and stop the service cleanly. Destroying the service while updates are still running should also be reported, because those updates are dropped without any message.

Today onStartCommand changes the static currentPosition for the PREV and NEXT actions before anything else happens. It then fills in widget IDs if needed, raises runningTasks and calls new WidgetDataLoadTask(...).execute(). Nothing guards that last call. If construction or execute throws, for example a RejectedExecutionException from a full executor, the exception leaves onStartCommand on the main thread and crashes the app. Before that, the position has already moved and runningTasks has already gone up. Only the task lowers runningTasks, through onTaskFinished, and this task never started.

I want a failed start to undo exactly what onStartCommand did. A RuntimeException is caught around the construction and execute call. In the catch, runningTasks is lowered again, the position change is reverted, the error is logged with the start id, and stopSelf(startId) is called because a started service keeps running until it is stopped, and START_NOT_STICKY only governs restarts after the process is killed. To revert, I subtract the step this command applied rather than restoring a saved absolute value. The position is static, and WidgetDataLoadTask also rewrites it while it wraps or applies the "OFFSET" extra, so an earlier task may have changed it in the meantime. Writing back a snapshot could undo that task's work. Recording a step of -1, +1 or 0 and applying it with currentPosition += step gives the same result as the old -- and ++ on success and is safe to reverse. stopSelf(startId) only stops the service if no newer start has arrived, so a concurrent good request is not cut short.

Here is an example. Say currentPosition is 3, a NEXT tap arrives, and execute throws. Now the position becomes 4, runningTasks stays at 1 forever, and the process dies. With the change, the position goes to 4 and back to 3, runningTasks returns to 0, an error is logged under the widget tag, and the service stops itself. A plain redraw with a null intent has step 0, so a failure changes no position. On the success path nothing changes: the same task is started with the same request, startId values and return value. The test that calls onStartCommand(intent, 0, 1) after resetting the position to 0 should see the same behaviour.

The second place is onDestroy. The existing comment already says thread.quit drops queued messages. A task still running in the background will probably send its message to a handler whose looper has quit, so its drawing silently never happens. runningTasks already tracks this, so when it is above zero at destroy time I log a warning with the count. The quit and its comment stay exactly as they are.

For logging I use android.util.Log, which the load task already uses with this same tag, and add its import. A test could force execute to fail and then check that currentPosition returns to its value before the tap and that onStartCommand does not throw.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.obmevex.wiiudaily.util.LogUtils;
 
@@ -82,11 +83,13 @@
         // A null intent, or any action other than previous and next, leaves the position as it is
         // and only redraws.
         String action = intent == null ? null : intent.getAction();
+        int step = 0;
         if ("com.obmevex.wiiudaily.widgets.PREV_WIDGET_ITEM".equals(action)) {
-            currentPosition--;
+            step = -1;
         } else if ("com.obmevex.wiiudaily.widgets.NEXT_WIDGET_ITEM".equals(action)) {
-            currentPosition++;
+            step = 1;
         }
+        currentPosition += step;
         Intent request = intent == null ? new Intent() : intent;
         // A request without widget IDs, such as one made for a null intent, gets the IDs of every
         // WidgetIconProvider widget, so all of them are updated.
@@ -95,12 +98,25 @@
                     new android.content.ComponentName(this, com.obmevex.wiiudaily.widgets.WidgetIconProvider.class)));
         }
         runningTasks++;
-        new WidgetDataLoadTask(this, request, startId, startId).execute();
+        try {
+            new WidgetDataLoadTask(this, request, startId, startId).execute();
+        } catch (RuntimeException e) {
+            // The task never started, so it will neither draw nor call onTaskFinished: undo the
+            // count and this command's position step so the next tap starts from the shown article.
+            runningTasks--;
+            currentPosition -= step;
+            Log.e(TAG, "Could not start widget update for start id " + startId, e);
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        if (runningTasks > 0) {
+            Log.w(TAG, runningTasks + " widget update(s) still running while the service is destroyed;"
+                    + " their drawing will be abandoned");
+        }
         // quit drops any messages still queued, so drawing that has not started yet is abandoned.
         thread.quit();
         super.onDestroy();
